When the compact dashboard row's layout lacks a view that its holder expects, or declares it with the wrong type, the failure says little: a null slips through the lookup, or a cast fails without mentioning the view id. Some views may only be touched for rare rows, so such a mistake can surface far from its cause. Accessing such a view should fail with an IllegalStateException that states the id, the required type and what the layout actually holds. Lookups must stay lazy, and every property must keep its name and type.

The holder exposes the children of its row as lazy properties, and almost every one has the same body: itemView.findViewById with the type written out and an id. The type therefore appears twice per property, once in the declaration and once in the call. Nothing in any of those bodies looks at what the lookup returned. The result goes straight into the lazy value, or, for typingIndicator, straight into apply.

That matters because findViewById returns null when no view under itemView carries the id. The Kotlin compiler sees a platform type, so it accepts the call as the value of a property declared non-null, such as unacknowledgedErrorMessageAlertBadge. The null is then noticed either when the property is read or when the caller uses the value, probably depending on which checks the compiler generates. In both cases the result is a NullPointerException that does not say which id the layout was missing.

The wrong-type case is slightly better but still incomplete. If the layout declares mentionIndicator as an ordinary ImageView, the access ends in a ClassCastException, because the property requires a ShapeableImageView. That exception names the two classes, but not the id. This file has several ShapeableImageView properties, among them mentionIndicator, alertBadge and userClassificationTagBackgroundColor, so the class name alone does not identify the faulty view.

Two lookups deserve particular care. userImageView and botLabel take their ids from a different R class than the other properties, and the comment on the first one already says that the view must exist in that package's resources. That is a requirement stated in prose which the code never verifies. A clear message at the lookup turns the comment into something the program enforces.

I want one place that performs a lookup and judges the result, so I add a private function, findCompactView, with a reified view type. It fetches the child as a nullable View and checks it with an is test against the required type. A null fails that test just as a wrong class does, so one condition covers both faults. The check throws IllegalStateException, and its message is assembled only on failure, so a healthy row never pays for resolving the resource name.

On top of it sits compactView, which wraps the same lookup in lazy. A property can then be written as a declaration plus an id, and the type argument is inferred from the declared property type. This removes the repeated type and leaves nothing to keep in step. userImageView, botLabel and typingIndicator keep their explicit lazy blocks, because the first two carry comments about their ids and the third installs its custom indicator there. They call findCompactView inside the block, so all the properties go through the same check.

Take a layout without any view for alertBadge. Under the present lines, reading unacknowledgedErrorMessageAlertBadge makes findViewById return null, and the outcome is the nameless null failure described above. Under the new lines the same read throws IllegalStateException with the text "Compact dashboard row needs ShapeableImageView with id alertBadge but has no view". For a mentionIndicator that is really an ImageView, the text becomes "Compact dashboard row needs ShapeableImageView with id mentionIndicator but has ImageView". With a correct layout, both properties return the same view as today.

An obvious alternative is to check every view when the holder is constructed, which would expose a broken layout on the first row. I decide against it because it gives up the lazy lookups and makes the construction of each holder more expensive. It would also be stricter than today: a layout variant that omits a view which no caller ever reads works now, and it would start to fail. Checking on access keeps the rule that only a view somebody needs has to exist.

Another alternative is to make the properties nullable and let callers decide. That would change the public types, and the delegate adapter, which creates this holder and receives it again in onBindViewHolder, would probably need null handling wherever it reads a view. The declared non-null types are the right contract, and the missing part is only an honest failure when the layout breaks it. I also leave the locking mode of lazy at its default, because changing it has nothing to do with diagnosing a layout fault.

The is test must not reject anything that works today. A subclass passes it, so a TextView property still accepts an AppCompatTextView. callActionButton and botLabel are declared as View, so any view with the right id satisfies them, which agrees with the comments on both. One difference concerns repeated reads after a failure: lazy does not store a value when its block throws, so each further read performs the lookup again and throws the same descriptive exception. Today a null can be stored as the lazy result.

Initialisation order is safe as well. The delegates are created while the constructor runs, but compactView only builds the Lazy object at that point, and itemView is not touched until someone reads a property. For typingIndicator the check now runs before apply, so a missing indicator is reported as a missing view and not as a null receiver while the custom drawing is being assigned. When the view is present, the custom indicator is still installed inside the lazy block on first access, exactly once.

A test should inflate the real compact layout and read every property once, which pins all the ids and types together, including the two ids from the other R class. It should also remove one child from itemView before the first read and assert that an IllegalStateException mentions the id name and the expected type. A second failure case should put a view of the wrong class under the same id and assert that the message names the class that was found. Finally, reading a property twice should return the same instance, since callers rely on the lookup being reused.

@@ -30,52 +30,36 @@
 class SelrofenConvoCompactModelViewHolder(parent: ViewGroup) :
     SelrofenConvoModelViewHolder(parent.inflate(R.layout.layout_dashboard_item_compact)) {
 
-    val root: ConstraintLayout by lazy {
-        itemView.findViewById<ConstraintLayout>(R.id.dashoardItemRoot)
-    }
+    val root: ConstraintLayout by compactView(R.id.dashoardItemRoot)
 
-    val networkIcon: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.networkIcon)
-    }
+    val networkIcon: ImageView by compactView(R.id.networkIcon)
 
     val userImageView: SelrofenUserImageView by lazy {
         // The id comes from com.selrofen.pro.R rather than the local R, so the view must exist in
         // that package's resources.
-        itemView.findViewById<SelrofenUserImageView>(com.selrofen.pro.R.id.userImageView)
+        findCompactView<SelrofenUserImageView>(com.selrofen.pro.R.id.userImageView)
     }
 
-    val roomTitleText: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.roomTitle)
-    }
+    val roomTitleText: TextView by compactView(R.id.roomTitle)
 
-    val lastMessageDate: TextView by lazy {
-        itemView.findViewById<TextView>(R.id.lastMessageDate)
-    }
+    val lastMessageDate: TextView by compactView(R.id.lastMessageDate)
 
-    val unreadMessagesIcon: SelrofenCircleImageView by lazy {
-        itemView.findViewById<SelrofenCircleImageView>(R.id.messageCount)
-    }
+    val unreadMessagesIcon: SelrofenCircleImageView by compactView(R.id.messageCount)
 
-    val unreadMentionsIcon: ShapeableImageView by lazy {
-        itemView.findViewById<ShapeableImageView>(R.id.mentionIndicator)
-    }
+    val unreadMentionsIcon: ShapeableImageView by compactView(R.id.mentionIndicator)
 
-    val unacknowledgedErrorMessageAlertBadge: ShapeableImageView by lazy {
-        itemView.findViewById<ShapeableImageView>(R.id.alertBadge)
-    }
+    val unacknowledgedErrorMessageAlertBadge: ShapeableImageView by compactView(R.id.alertBadge)
 
     /**
      * Typed as a plain View, so any kind of view carrying the callButton id in the layout fits
      * here.
      */
-    val callActionButton: View by lazy {
-        itemView.findViewById<View>(R.id.callButton)
-    }
+    val callActionButton: View by compactView(R.id.callButton)
 
     val botLabel: View by lazy {
         // Uses com.selrofen.pro.R as userImageView does, and is typed as a plain View, so callers
         // get only generic View operations such as visibility.
-        itemView.findViewById<View>(com.selrofen.pro.R.id.botLabel)
+        findCompactView<View>(com.selrofen.pro.R.id.botLabel)
     }
 
     /**
@@ -83,34 +67,44 @@
      * once, before any caller can start or show the indicator.
      */
     val typingIndicator: AVLoadingIndicatorView by lazy {
-        itemView.findViewById<AVLoadingIndicatorView>(R.id.typingIndicator).apply {
+        findCompactView<AVLoadingIndicatorView>(R.id.typingIndicator).apply {
             // Replaces the library's default indicator drawing with SelrofenTypingIndicator, built
             // from the item view's context.
             indicator = SelrofenTypingIndicator(itemView.context, true)
         }
     }
 
-    val messageSendingProgressImage: ImageView by lazy {
-        itemView.findViewById<ImageView>(R.id.messageSendingProgressImage)
-    }
+    val messageSendingProgressImage: ImageView by compactView(R.id.messageSendingProgressImage)
 
     /**
      * The classification tag is exposed as three separate views: this container, its background
      * image and its text, each with its own lookup.
      */
-    val userClassificationTag: ConstraintLayout by lazy {
-        itemView.findViewById<ConstraintLayout>(R.id.userClassificationTag)
-    }
+    val userClassificationTag: ConstraintLayout by compactView(R.id.userClassificationTag)
 
-    val userClassificationTagView: ShapeableImageView by lazy {
-        itemView.findViewById<ShapeableImageView>(R.id.userClassificationTagBackgroundColor)
-    }
+    val userClassificationTagView: ShapeableImageView by compactView(R.id.userClassificationTagBackgroundColor)
 
-    val userClassificationTagText: AppCompatTextView by lazy {
-        itemView.findViewById<AppCompatTextView>(R.id.userClassificationTagText)
-    }
+    val userClassificationTagText: AppCompatTextView by compactView(R.id.userClassificationTagText)
 
-    val guideline: Guideline by lazy {
-        itemView.findViewById<Guideline>(R.id.guideline)
+    val guideline: Guideline by compactView(R.id.guideline)
+
+    /**
+     * Lazy form of [findCompactView]. The view type is taken from the declared property type.
+     */
+    private inline fun <reified T : View> compactView(id: Int): Lazy<T> =
+        lazy { findCompactView<T>(id) }
+
+    /**
+     * Looks up a child of the compact layout. If the layout has no view of type [T] under [id],
+     * this throws an IllegalStateException naming the id, the required type and what was found.
+     */
+    private inline fun <reified T : View> findCompactView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        check(view is T) {
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "no view"
+            "Compact dashboard row needs ${T::class.java.simpleName} with id $idName but has $found"
+        }
+        return view
     }
 }
